In edit mode, tapping the confirm button deletes every checked location message at once, with no chance to back out. A single row removed by long press asks first, so the bulk action, which can remove many rows, is the less protected one. There is also no way to leave edit mode without deleting: the back key does not return to the plain list. Bulk deletion should ask for confirmation, and cancelling should keep the selection. The back key in edit mode should return to the normal list, delete nothing and clear the checks.

Today, pressing the title button while the adapter is in edit mode copies the IDs from adapter.getDeleteMessageIDList into deleteIdArrayList. It then calls deleteMessage, which goes straight to messageBO.deleteMessages and shows the success toast. Everything else in that branch resets the screen: the empty-list check through textColorChage, the switch back to EDIT_MODE_SHOW, the button text and background, adapter.editDone, and the pending broadcast reload. Nothing between the tap and the store deletion lets the user reconsider.

The long-press path does ask. It builds or reuses deleteDialog, attaches OK and cancel listeners for the pressed row, and deletes only on OK. So one row gets a confirmation and twenty checked rows get none. The gap is in the bulk branch of onClickRightButton.

The second gap is leaving edit mode. The only exit is the same button, and it always deletes whatever is checked. If the user has checked rows and changes their mind, they must uncheck each one by hand. The activity does not handle the back key, so in edit mode back probably just finishes the screen through the base class. That still has to be checked against TopTitleActivity, which might handle the key itself.

For the confirmation I want to reuse the NIDeleteDialog the long press already uses, not build a second dialog. The long-press code already replaces both listeners on every use, so sharing one instance is safe. The lazy creation moves into a small obtainDeleteDialog helper that both paths call. I also update the comment above it, because the dialog is no longer used only by the long press.

The bulk branch now splits. If nothing is checked, the screen leaves edit mode at once, as it does today, since deleteMessage returns early on an empty list and shows no toast. If something is checked, confirmBatchDelete shows the dialog. On OK it dismisses the dialog, calls deleteMessage with the IDs, then leaves edit mode. On cancel it only dismisses, so the adapter stays in edit mode and the checks stay as they were.

The exit steps move into leaveEditMode so the empty-selection path and the OK path run exactly the same code. That code computes listempty from adapter.getCount() and calls textColorChage. It then sets show mode, restores the button, calls editDone, and applies broadEventCode through updateData once before resetting it to the empty string. Only the gating changes: deleteMessage still runs before the count check, just as it does now.

The dialog's OK listener must not read deleteIdArrayList when it fires. That field is cleared on every button press, so confirmBatchDelete copies the IDs into a final local list when the dialog opens. The dialog is modal, so another press should not slip in, but a private copy removes the question.

The button gets disabled at the start of onClickRightButton. Every branch must turn it back on, including the one that now ends by showing a dialog. I make it clickable again before calling show. Otherwise a dialog dismissed some other way, for example by the device back key if NIDeleteDialog allows that, would leave the title button dead. The fast-double-click guard in the button's listener still stops accidental repeats.

For the back key I override onBackPressed. If the adapter exists and is in EDIT_MODE_EDIT, it cancels edit mode and returns. Otherwise it calls super, so leaving the screen works exactly as before. I do not also set MESSAGE_TYPE to "0" there, as the left title button does, because the task does not ask for that.

Cancelling edit mode must drop the checks without deleting anything. I can't simply reuse leaveEditMode, because adapter.editDone probably also tidies the checked rows out of the adapter. The existing branch reads the count after deleting, which suggests this. Calling it without a store deletion could make rows vanish from view while they still exist. Rebuilding the adapter from the store is the safe route, and updateData already does exactly that. So I pull its body into reloadWithNewAdapter, which reads the list for messageTag, updates the button colour, sets a fresh adapter on the list and calls resetEditButton. updateData calls it behind its event-code check, and cancelEditMode calls it after clearing broadEventCode. The reload already shows any message that arrived during editing, so a pending code would only cause a second, pointless rebuild.

Several comments need updating. The broadEventCode field comment says onClickRightButton applies it. Now the title-button exit applies it, and the back-key exit drops it. The class header describes edit mode as deleting the checked rows, so it now also mentions the confirmation and the back key. The comment in the bulk branch describes the new split. The comment inside updateData still holds, since the helper builds a new adapter, sets it and matches the button to its mode.

An example. Edit mode is on, and rows with IDs "12" and "15" are checked. Now, one tap on the confirm button calls messageBO.deleteMessages(FRIEND_LOCATION, ["12", "15"]), shows the toast and returns to show mode. With the change, the same tap opens the delete dialog. Cancel leaves both rows checked and the screen in edit mode. OK deletes both, shows the toast and returns to show mode with the "edit" text. With no rows checked, both versions go straight back to show mode without a toast. Pressing back in edit mode now probably closes the screen; afterwards it shows the full list from the store in show mode, nothing deleted, the button reading "edit".

Edge cases. A broadcast for this type arriving while the dialog is open finds the adapter still in edit mode, so it only sets broadEventCode. That code is applied after OK, or discarded by a later back-key cancel. If the last rows are deleted through OK, the list becomes empty. leaveEditMode then grays the button but makes it clickable again, just as the current branch does; I keep that rather than quietly changing it. The hardcoded MessageTypeEum.FRIEND_LOCATION in the deletes stays as it is.

A test should check several things. With two rows checked, the confirm button deletes nothing until OK is pressed. Cancel keeps edit mode and the selection. OK deletes exactly the checked IDs and shows the toast once. An empty selection exits without the dialog. Back in edit mode keeps the activity open and deletes nothing, and back in show mode still finishes it. A broadcast received during editing is applied after an OK exit.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored friend-location messages as a list, where a tap opens a row, a long press
- * deletes one row, and an edit mode deletes the rows checked in the adapter. The message type
+ * deletes one row, and an edit mode deletes the rows checked in the adapter once the user
+ * confirms; the back key leaves edit mode without deleting anything. The message type
  * comes from the starting intent and drives every MessageBO read, and loadData fills
  * MessageAdapter_FriendLocation on each resume. A broadcast receiver, registered in onResume and
  * removed in onPause, reloads the list when a message of this type arrives. While edit mode is on,
@@ -60,8 +61,9 @@
 	private ArrayList<String> deleteIdArrayList = null;// 需要删除的信息ID集合
 	private Context mContext;
 	/**
-	 * Event code from a broadcast for this screen's type that arrived during edit mode;
-	 * onClickRightButton applies it after edit mode ends and then resets it to the empty string.
+	 * Event code from a broadcast for this screen's type that arrived during edit mode; leaving
+	 * edit mode through the title button applies it and then resets it to the empty string, while
+	 * leaving it with the back key drops it, because the list is read again anyway.
 	 */
 	private String broadEventCode = "";
 	/**
@@ -103,6 +105,18 @@
 	protected void onPause() {
 		unRegReceiver();
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode, deleting nothing; otherwise the screen
+		// closes as before.
+		if (adapter != null
+				&& adapter.getEditMode() == MessageAdapter_BaseEditable.EDIT_MODE_EDIT) {
+			cancelEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	public void initTitle() {
 
@@ -155,13 +169,9 @@
 				if (!ClickUtil.isFastDoubleClick()
 						&& adapter.getEditMode() != MessageAdapter_BaseEditable.EDIT_MODE_EDIT) {
 					final String idString = adapter.getItemIdString(position);
-					// One dialog is created lazily and reused; its OK and cancel listeners are
-					// replaced on every long press so they act on the row just pressed.
-					if (deleteDialog == null) {
-						deleteDialog = new NIDeleteDialog(
-								mContext,
-								R.style.common_delete_dialog);
-					}
+					// One dialog, shared with the edit-mode deletion, is created lazily; its OK and
+					// cancel listeners are replaced on every use so they act on the row just pressed.
+					obtainDeleteDialog();
 					
 					deleteDialog
 							.setOnClickOkListener(new NIDeleteDialog.OnClickOkListener() {
@@ -229,8 +239,8 @@
 		}
 		deleteIdArrayList.clear();
 
-		// Leaving edit mode: the checked IDs are copied, deleted from the store, and then any
-		// pending broadcast reload runs.
+		// Leaving edit mode: the checked IDs are copied; with none checked edit mode ends at once,
+		// otherwise the deletion is confirmed first and cancelling keeps edit mode and the checks.
 		if (adapter.getEditMode() == MessageAdapter_BaseEditable.EDIT_MODE_EDIT) {// 从编辑-(扭回)浏览
 			@SuppressWarnings("unchecked")
 			ArrayList<String> tempId = (ArrayList<String>) adapter
@@ -238,26 +248,10 @@
 			for (int i = 0; i < tempId.size(); i++) {
 				deleteIdArrayList.add(tempId.get(i));
 			}
-			// deleteMessage returns at once when no rows were checked, so no toast appears in that
-			// case.
-			deleteMessage(deleteIdArrayList);
-			Boolean listempty = false;
-			if (adapter.getCount() == 0) {
-				listempty = true;
-			}
-			textColorChage(listempty);
-
-			adapter.setEditMode(MessageAdapter_BaseEditable.EDIT_MODE_SHOW);
-			rightButton
-					.setText(R.string.common_rightbutton_edittext_string);
-			rightButton.setBackgroundResource(R.drawable.common_title_button);
-			rightButton.setClickable(true);
-			adapter.editDone();
-			// A broadcast received while editing was not applied then; it is applied here and
-			// cleared so it runs only once.
-			if (!"".equalsIgnoreCase(this.broadEventCode)){
-				updateData(this.broadEventCode);	
-				this.broadEventCode = "";			
+			if (deleteIdArrayList.isEmpty()) {
+				leaveEditMode(rightButton);
+			} else {
+				confirmBatchDelete(rightButton);
 			}
 		} else {// 从浏览-幸编辑
 			// With no rows, edit mode is not entered and only the clickability removed above is
@@ -349,12 +343,94 @@
 		// unlike loadData, this builds a new adapter, sets it on the list and then makes the title
 		// button match that adapter's mode.
 		if(eventCode.equalsIgnoreCase(messageTag.getCode())){		
-			items = messageBO.getMessagesList(messageTag);
-			this.textColorChage(items.isEmpty());
-			adapter = new MessageAdapter_FriendLocation(this, items);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			resetEditButton();
+			reloadWithNewAdapter();
+		}
+	}
+
+	/**
+	 * Reads the list for the screen's type again and shows it in a new adapter, so rows checked
+	 * in the old adapter are dropped; the title button is then made to match the new adapter.
+	 */
+	private void reloadWithNewAdapter() {
+		items = messageBO.getMessagesList(messageTag);
+		this.textColorChage(items.isEmpty());
+		adapter = new MessageAdapter_FriendLocation(this, items);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		resetEditButton();
+	}
+
+	/**
+	 * Leaves edit mode without deleting anything. The fresh read also covers a broadcast kept
+	 * while editing, so the pending event code is dropped.
+	 */
+	private void cancelEditMode() {
+		this.broadEventCode = "";
+		reloadWithNewAdapter();
+	}
+
+	private NIDeleteDialog obtainDeleteDialog() {
+		if (deleteDialog == null) {
+			deleteDialog = new NIDeleteDialog(
+					mContext,
+					R.style.common_delete_dialog);
+		}
+		return deleteDialog;
+	}
+
+	/**
+	 * Asks before deleting the rows checked in edit mode. OK deletes them and leaves edit mode;
+	 * cancel keeps edit mode and the checked rows so the selection can still be changed.
+	 */
+	private void confirmBatchDelete(final Button rightButton) {
+		final ArrayList<String> ids = new ArrayList<String>(deleteIdArrayList);
+		NIDeleteDialog dialog = obtainDeleteDialog();
+		dialog.setOnClickOkListener(new NIDeleteDialog.OnClickOkListener() {
+			public void onClick() {
+				if (!ClickUtil.isFastDoubleClick()) {
+					deleteDialog.dismiss();
+					deleteMessage(ids);
+					leaveEditMode(rightButton);
+				}
+			}
+		});
+		dialog.setOnClickCancelListener(new NIDeleteDialog.OnClickCancelListener() {
+
+			@Override
+			public void onClick() {
+				if (!ClickUtil.isFastDoubleClick()) {
+					deleteDialog.dismiss();
+				}
+			}
+		});
+		// The button is usable again while the dialog is up, so a dialog closed any other way does
+		// not leave it disabled.
+		rightButton.setClickable(true);
+		dialog.show();
+	}
+
+	/**
+	 * Switches the adapter back to show mode once the checked rows are handled and restores the
+	 * title button.
+	 */
+	private void leaveEditMode(Button rightButton) {
+		Boolean listempty = false;
+		if (adapter.getCount() == 0) {
+			listempty = true;
+		}
+		textColorChage(listempty);
+
+		adapter.setEditMode(MessageAdapter_BaseEditable.EDIT_MODE_SHOW);
+		rightButton
+				.setText(R.string.common_rightbutton_edittext_string);
+		rightButton.setBackgroundResource(R.drawable.common_title_button);
+		rightButton.setClickable(true);
+		adapter.editDone();
+		// A broadcast received while editing was not applied then; it is applied here and
+		// cleared so it runs only once.
+		if (!"".equalsIgnoreCase(this.broadEventCode)){
+			updateData(this.broadEventCode);
+			this.broadEventCode = "";
 		}
 	}
 	/**
